On the SMS code step, typing the code and pressing the keyboard's action key does not submit it. The user has to close the keyboard and tap the next-step button, which is "完成" in the phone-change flow. The keyboard also stays open over the loading dialog after the button is tapped. The action key (or a hardware enter) should submit the code exactly as the button does, in both the verify flow and the phone-change flow. Any submission that actually sends a request should close the keyboard. An empty code on the verify path should still only show the existing toast.

This fragment is the step where the user types the SMS code. In setListeren the code field gets only two helpers, a focus listener and a text watcher, and both only drive the clear icon. No editor-action listener is attached. So whatever the keyboard's action key does now comes from the layout defaults, probably moving focus or closing the keyboard. It never submits anything. The only way to submit is the click on R.id.tv_RegisterTwo, which onClick handles inline.

That inline block has the whole submit logic. It trims the text. When Constant.isReisterType is 4 it calls setNewPhone with Constant.registerPhone and the code, with no empty check. Otherwise it calls isPhoneCode with the code, the phone and Constant.code when the trimmed length is above zero, and shows the "短信验证码不能为空" toast when it is not.

To give the keyboard the same behaviour, both triggers need one shared entry point. I will move that block unchanged into a private submitCode method and have the click case call it. Its comments move with it. Copying the block into an editor listener would leave two versions that could drift apart, for example if the empty check ever gains a length rule. The click case will then be just the call and the break.

The keyboard side has two parts. First, initView already branches on Constant.isReisterType == 4 to relabel the button "完成", so it is the natural place to set the IME action to match. The type 4 flow gets EditorInfo.IME_ACTION_DONE. The verify step gets EditorInfo.IME_ACTION_GO, because its button means "go on" rather than "finish". I avoid IME_ACTION_NEXT on purpose, since it implies moving focus to another field. The comment above that branch says onClick sends setNewPhone. That stops being true once submitCode does the work, so the comment has to change too. Setting the options in code after inflation overrides whatever the XML says. The action key only appears if the field is single-line, which it probably is given a numeric code input.

Second, setListeren gets a TextView.OnEditorActionListener on the code field. It submits when actionId is IME_ACTION_DONE or IME_ACTION_GO. Soft keyboards normally deliver this through performEditorAction with a null event. It also submits when a non-null event is KEYCODE_ENTER with ACTION_DOWN. That covers hardware keyboards and IMEs that send a raw enter press, which arrive with IME_NULL as the action. I check only the down event so that one press cannot submit twice: the matching up event returns false and falls through to the framework's normal handling. Any other action id or key returns false, so other keys keep their default behaviour.

The keyboard request is the other half. Once a request is on its way, isPhoneCode and setNewPhone open the loading dialog, and the status-200 path of the phone change flow later shows a success state. An open keyboard covers part of that. A small hideKeyboard method will take the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the code field's window token. It guards against a null manager. Context is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports.

submitCode calls hideKeyboard only in the branches that go on to a request method: always in the type 4 branch, and in the verify branch only when the trimmed code is not empty. In the empty case the toast appears and the keyboard stays up, because the user's next move is to type. With no network, isPhoneCode and setNewPhone still show their own toast. By then the keyboard is already down, which is harmless. This now applies to the button as well, which is intended: tapping "下一步" with the keyboard open should not leave it over the dialog either.

Take an example on the verify step. The user types "123456" and presses the action key. Today nothing is sent and the code just sits in the field. With the new lines the listener sees IME_ACTION_GO and calls submitCode. The trimmed text "123456" has length 6, so the keyboard closes and isPhoneCode("123456", Constant.registerPhone, Constant.code) runs. That request replies to the handler as tag 1, exactly as a button tap would.

Now a second example: the field holds three spaces and the action key is pressed on the verify step. Trimming gives "", so the toast "短信验证码不能为空" shows, no request is made and the keyboard stays open. In the type 4 flow the same input sends setNewPhone(Constant.registerPhone, "") with the keyboard closed. That matches what the button already does there, so the missing empty check in that flow is kept as it is rather than changed quietly.

Nothing else moves. The handler, the request methods, the countdown and setUserVisibleHint are untouched. The click ids and the public surface stay the same, so both host activities that create this fragment keep working as before. The fragment only adds a way to submit; the hosts pass nothing new. submitCode reads Constant.isReisterType at the moment of submission, just like the old inline code. The IME option is fixed when the view is created, just like the button label, so the two stay in step.

One edge case is a submit while a request is still running. The keyboard is closed by the first submission and the loading dialog probably takes input focus, so a second action-key press is unlikely. This is no different from tapping the button twice, and it needs no extra guard here.

A test should check several things. Pressing the action key with a non-empty code calls the same request as the button, with the same arguments, in both flows. The ENTER down event submits once and the up event does not submit. An empty code on the verify step shows the toast and leaves the keyboard open. The IME option is DONE when isReisterType is 4 and GO otherwise.

@@ -17,9 +17,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -270,10 +273,14 @@
         tv_timer = (TextView) view.findViewById(R.id.tv_PhoneCodeTimer);
         phoneCode.setText("验证码已发送至" + Constant.registerPhone + ",请及时查收");
 
-        // Type 4 is the phone change flow. The button label becomes "完成", and onClick sends
-        // setNewPhone instead of a verify request.
+        // Type 4 is the phone change flow. The button label becomes "完成", and a submit sends
+        // setNewPhone instead of a verify request. The keyboard's action key follows the button
+        // label: done for the phone change flow, go for the verify step.
         if(Constant.isReisterType == 4){
             nextStep.setText("完成");
+            code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }else{
+            code.setImeOptions(EditorInfo.IME_ACTION_GO);
         }
     }
 
@@ -322,6 +329,23 @@
         // field's focus and text.
         code.setOnFocusChangeListener(new MyOnFocusChangeListenre(code,clearCode));
         code.addTextChangedListener(new MyTextWatcher(code,clearCode));
+        // The keyboard's action key, or a hardware enter press, submits the code the same way the
+        // next-step button does. Only the key-down event submits, so one press sends one request.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeAction || enterKey){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -341,23 +365,7 @@
                 break;
 
             case R.id.tv_RegisterTwo:
-                // The code is trimmed, so an input of only spaces counts as empty in the check
-                // below.
-                String phoneCode = code.getText().toString().trim();
-                // In the phone change flow the code is sent without the empty check that the
-                // verify path applies.
-                if(Constant.isReisterType == 4){
-                    setNewPhone(Constant.registerPhone,phoneCode);
-                }else{
-                    if (phoneCode.length() > 0){
-                        // Passes the code, the registered phone and Constant.code, which
-                        // getPhoneCode also sends as the image-captcha text.
-                        isPhoneCode(phoneCode,Constant.registerPhone,Constant.code);
-                    }else{
-                        Toast.makeText(getActivity(),"短信验证码不能为空",Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                submitCode();
                 break;
 
             case R.id.tv_PhoneCodeTimer:
@@ -369,6 +377,40 @@
                 // Clears any old code so that the next verify uses the code from this new SMS.
                 code.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Submits the typed code, from either the next-step button or the keyboard's action key.
+     */
+    private void submitCode(){
+        // The code is trimmed, so an input of only spaces counts as empty in the check below.
+        String phoneCode = code.getText().toString().trim();
+        // In the phone change flow the code is sent without the empty check that the verify path
+        // applies. The keyboard is closed only when a request follows, so after the empty-code
+        // toast the user can keep typing.
+        if(Constant.isReisterType == 4){
+            hideKeyboard();
+            setNewPhone(Constant.registerPhone,phoneCode);
+        }else{
+            if (phoneCode.length() > 0){
+                hideKeyboard();
+                // Passes the code, the registered phone and Constant.code, which getPhoneCode
+                // also sends as the image-captcha text.
+                isPhoneCode(phoneCode,Constant.registerPhone,Constant.code);
+            }else{
+                Toast.makeText(getActivity(),"短信验证码不能为空",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog that follows a submit.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
         }
     }
 
